Each user who logs in on a device gets a separate database file, and that file stays there indefinitely. Logging out only closes it, so the app has no way to offer "remove this account's data from this phone". We want to be able to erase everything stored for one given user id, whether or not that user's database is open, without affecting any other user's data.

The database is opened under a name built in place from the user id, "golo_" plus the id plus ".db", so every id that ever logs in leaves its own file. The only counterpart is release, which closes the open database and clears instance and instanceUserId. Nothing there removes the file. Logging in as 42, logging out and logging in as 42 again brings all the old rows back. That is right for an ordinary logout, but it leaves no answer for someone handing the phone on.

I want a static operation that takes a user id and removes that user's file through the platform's Context.deleteDatabase. It belongs beside release because only this class knows the naming rule and which id is open. Making release itself delete would be wrong: the message service, the settings screen and the login handler all call it today, and they would start losing stored messages. Emptying the tables of the open database is the other candidate, but that only reaches the user who is logged in now, while the need covers any id.

The name must be identical when opening and when deleting, since a mismatch would fail silently: the delete would find nothing and the data would stay. So I move the concatenation into one small private helper used by both. For id 42 it yields golo_42.db, exactly what the present expression gives, so existing files are still found.

The order matters when the id is the open one. The database has to be closed before its file goes, so I call release first, but only if the id equals instanceUserId. With 42 open, deleting 42 closes and removes golo_42.db; deleting 7 leaves 42 open and removes only golo_7.db. Under the present lines neither request can be made at all. When nothing is open, instanceUserId is null, the comparison is false and the file is simply deleted. An empty or null id names no user, so it returns false without touching a file. Otherwise the result is what the platform reports, which is false when that user has no file. The method takes the same class lock as release, so an open cannot slip in between closing and deleting. If the user is still logged in, the next access probably creates a new empty file, so a caller wanting the data gone for good should log out first; the comment should say so. Sessions already taken from the closed instance become unusable, just as the comment in release warns.

A test on a device should store a row for 42, delete 42, reopen and find no rows. It should also check that deleting 7 while 42 is open keeps the same instance and its rows, that a second delete of the same id without reopening returns false, and that a null or empty id returns false. No existing caller has to change; a settings entry that uses this would be separate work.

@@ -98,9 +98,8 @@
 		// Reopens when nothing is open yet, or when the open file belongs to a different user id.
 		if (instance == null || !userId.equals(instanceUserId)) {
 			release();
-			// The file name comes from the id; for example, id 42 gives golo_42.db.
 			// getWritableDatabase runs onCreate when the file is new.
-			SQLiteDatabase db = new OpenHelper(ApplicationConfig.context, "golo_" + userId + ".db").getWritableDatabase();
+			SQLiteDatabase db = new OpenHelper(ApplicationConfig.context, databaseName(userId)).getWritableDatabase();
 			instance = new DaoMaster(db);
 			instanceUserId = userId;
 		}
@@ -115,6 +114,33 @@
 			instance = null;
 			instanceUserId = null;
 		}
+	}
+
+	/**
+	 * Deletes the database file of one user from this device, with all rows stored in it. The
+	 * files of other users are left alone, and so is the open database if it belongs to another
+	 * user. If the given user is still logged in, the next getInstance creates a new empty file,
+	 * so log out first when the data must stay gone.
+	 *
+	 * @return true if a file was deleted; false if the id is empty or the user has no file
+	 */
+	public static synchronized boolean deleteUserData(String userId) {
+		if (userId == null || userId.length() == 0) {
+			return false;
+		}
+		// The file must be closed before it is deleted.
+		if (userId.equals(instanceUserId)) {
+			release();
+		}
+		return ApplicationConfig.context.deleteDatabase(databaseName(userId));
+	}
+
+	/**
+	 * The file name comes from the id; for example, id 42 gives golo_42.db. Opening and deleting
+	 * both use it, so that they always mean the same file.
+	 */
+	private static String databaseName(String userId) {
+		return "golo_" + userId + ".db";
 	}
 
 	/** One session for the life of the opened database. */
